Recording has no user option to stop automatically after a set length of time. Someone who wants a fifteen-minute or one-hour cap has to stop it by hand, and the recording settings have no way to carry such a limit to the recording service. The settings should hold an optional maximum duration, with "no limit" as the default. They should turn the stored preference value into seconds, treating missing or malformed values as unlimited. They should also say whether a given elapsed time has reached the limit, so the service can stop cleanly. Existing settings must behave exactly as now.

RecordSettings is the single object that carries every option for one recording from the preference screen to the recording service. It holds sample rate, bitrate, minimum free space, buffer multiplier, gain, audio source, the wakelock choice and the filename. It passes them across as a Parcelable, and its constructor reads fields in exactly the order writeToParcel writes them. None of these fields describes how long a recording may run. The only duration-like field is maxTrialRecordSeconds. It belongs to a separate concern, and I leave it alone rather than overload it with a user preference.

The missing piece is a per-recording duration limit the user chooses. It needs a field, a way to get there from a stored preference, a way to survive the parcel, and a convenient question the service can ask while recording. I add a public int maxRecordSeconds. Zero means no limit, which is also what a freshly constructed RecordSettings gets by default. Every place that builds settings today, including the test rig that only sets bufferSizeMult, keeps recording without a cap.

For the "no limit" value I add a constant, MAX_RECORD_SECONDS_unlimited, equal to 0. It sits in the constants section next to FILETYPE_mp3, MODE_cbr and the WAKELOCKTYPE values and follows the same underscore naming. Code that builds settings can then write the intent rather than a bare zero. Negative numbers are treated like zero, so there is only one meaning for "no limit" however the field got its value.

The other settings come from string preferences. The settings builder parses bitrate and buffer size with Integer.parseInt and maps the wakelock name through wakelockType_toInt. That builder probably stays the place where the new preference is read, and wiring it in still has to be done there. But parsing belongs here, next to the field, the same way wakelockType_toInt sits next to wakelockType. I add maxRecordSeconds_toInt(String), which returns a number of seconds.

I make this parser forgiving rather than mirroring the bare Integer.parseInt calls. A malformed bitrate string would throw at build time. A duration preference is more likely to be edited or migrated, and a bad value should never stop someone from recording. So null, an empty or blank string, the word "unlimited", anything Integer.parseInt rejects (including numbers too large for an int), and negative numbers all return MAX_RECORD_SECONDS_unlimited. Surrounding whitespace is trimmed first. The check for an empty value uses trimmed.length() == 0 rather than comparing against a literal.

Some examples make the behaviour concrete. Today none of these inputs has anywhere to go. Under the new method, maxRecordSeconds_toInt("900") gives 900 and maxRecordSeconds_toInt(" 600 ") gives 600. maxRecordSeconds_toInt("15min") hits the NumberFormatException path and gives 0, and maxRecordSeconds_toInt("-5") also gives 0. maxRecordSeconds_toInt(null) gives 0 without touching trim.

On the parcel, the new int has to be written and read by both sides, and they must agree. I append it at the very end: the constructor reads it right after audioSource, and writeToParcel writes it right after audioSource. Every existing field keeps its position, so the ordering the header comment describes stays true. I extend that comment to say the new value goes last and to mention the new parser alongside wakelockType_toInt. The parcel travels between the app and its own service in memory and is not saved anywhere, so appending a field changes no stored format.

For the service side I add three small instance methods so callers do not repeat the zero-means-unlimited rule. hasMaxRecordDuration() is true only when maxRecordSeconds is greater than MAX_RECORD_SECONDS_unlimited. getMaxRecordMillis() returns 0 when there is no limit, and otherwise maxRecordSeconds * 1000L. The long multiplication matters: a value near Integer.MAX_VALUE would overflow if multiplied as ints and could turn negative. isMaxRecordDurationReached(long recordedMillis) is true only when there is a limit and recordedMillis is at least that many milliseconds.

A fourth method, getRemainingMillis(long recordedMillis), serves a notification or display countdown. It returns -1 when there is no limit and otherwise the milliseconds left, clamped at 0. The service's notification already reads alternateIcon from these settings, so a countdown there is a natural next use. That wiring is probably outside this class.

With maxRecordSeconds set to 900, isMaxRecordDurationReached(899999) is false and isMaxRecordDurationReached(900000) is true, and getRemainingMillis(600000) is 300000. With maxRecordSeconds at 0, isMaxRecordDurationReached(Long.MAX_VALUE) is false and getRemainingMillis of anything is -1. Past the limit, for example getRemainingMillis(950000) with a 900-second cap, the result is 0 rather than a negative count.

I considered holding the limit as a long of milliseconds instead. Everything else in this class that describes time or size uses an int in human units, such as minSpaceMb and maxTrialRecordSeconds. A preference for seconds parses naturally into an int. Keeping seconds in the field and converting to milliseconds in one helper keeps the parcel simple and concentrates the overflow care in one spot.

I also considered an enum of fixed choices like the WAKELOCKTYPE constants. A duration is a number, though, and a fixed set would force a new constant for every menu entry. The only special value worth naming is "unlimited", so that is the one constant.

toString gains " maxRecordSeconds=" followed by the value, placed right after audioSource, so logged settings show whether a cap was active. The other labels, their order, the "SetingRekam{" prefix and the null rendering of an unset filename stay as they are. No existing field, constant or method changes name, and apart from the two parcel methods and toString none changes behaviour. wakelockType_toInt still returns 0 for unknown names, and the assertion on WAKELOCKTYPE_screenDim is unaffected.

A test should pin maxRecordSeconds_toInt on a plain number, a padded number, "unlimited", null, a blank string, a negative number, a non-number and an overflowing number. It should check the boundary of isMaxRecordDurationReached exactly at the limit and one millisecond before. It should check getMaxRecordMillis for a large second count to catch int overflow. A parcel round trip should confirm the new field survives and that filename and audioSource still come back intact; that round trip probably needs the Android test runner already used for this project.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one recording and passes them as a Parcelable. Parcel order differs from
  * declaration order: filename goes first and samplerate sixth, and the Parcel constructor reads
- * exactly the order that writeToParcel writes, so both must change together. wakelockType_toInt
- * maps a setting name to a WAKELOCKTYPE constant, and toString renders the fields as one line of
+ * exactly the order that writeToParcel writes, so both must change together; maxRecordSeconds goes
+ * last. wakelockType_toInt maps a setting name to a WAKELOCKTYPE constant, maxRecordSeconds_toInt
+ * turns a stored duration setting into seconds, and toString renders the fields as one line of
  * text.
  */
 package yuku.perekammp3.model;
@@ -32,6 +33,11 @@
 	public float gainMult;
 	public int audioSource;
 	public String filename;
+	/**
+	 * Stops the recording automatically once this many seconds have been recorded. 0 (or
+	 * MAX_RECORD_SECONDS_unlimited) means no limit; negative values are treated the same way.
+	 */
+	public int maxRecordSeconds;
 	
 	// constants
 
@@ -58,9 +64,77 @@
 		return 0;
 	}
 
+	public static final int MAX_RECORD_SECONDS_unlimited = 0;
+
+	/**
+	 * Converts a stored preference value into a number of seconds for maxRecordSeconds.
+	 * "unlimited", null, a blank string, a negative number or anything that is not a whole number
+	 * returns MAX_RECORD_SECONDS_unlimited. Surrounding spaces are ignored.
+	 */
+	public static int maxRecordSeconds_toInt(String maxRecordSeconds) {
+		if (maxRecordSeconds == null) {
+			return MAX_RECORD_SECONDS_unlimited;
+		}
+		
+		final String trimmed = maxRecordSeconds.trim();
+		if (trimmed.length() == 0 || "unlimited".equals(trimmed)) {
+			return MAX_RECORD_SECONDS_unlimited;
+		}
+		
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return MAX_RECORD_SECONDS_unlimited;
+		}
+		
+		if (seconds < 0) {
+			return MAX_RECORD_SECONDS_unlimited;
+		}
+		
+		return seconds;
+	}
+
 	// /constants
 
 	public RecordSettings() {
+	}
+	
+	/**
+	 * Whether this recording has a duration limit at all.
+	 */
+	public boolean hasMaxRecordDuration() {
+		return maxRecordSeconds > MAX_RECORD_SECONDS_unlimited;
+	}
+	
+	/**
+	 * The duration limit in milliseconds, or 0 when there is no limit.
+	 */
+	public long getMaxRecordMillis() {
+		if (!hasMaxRecordDuration()) {
+			return 0;
+		}
+		return maxRecordSeconds * 1000L;
+	}
+	
+	/**
+	 * Whether a recording that has run for recordedMillis should now be stopped because of the
+	 * duration limit. Always false when there is no limit.
+	 */
+	public boolean isMaxRecordDurationReached(long recordedMillis) {
+		return hasMaxRecordDuration() && recordedMillis >= getMaxRecordMillis();
+	}
+	
+	/**
+	 * Milliseconds left before the duration limit is reached, never below 0, or -1 when there is
+	 * no limit.
+	 */
+	public long getRemainingMillis(long recordedMillis) {
+		if (!hasMaxRecordDuration()) {
+			return -1;
+		}
+		final long remaining = getMaxRecordMillis() - recordedMillis;
+		return remaining < 0? 0: remaining;
 	}
 	
 	public RecordSettings(Parcel in) {
@@ -79,6 +153,7 @@
 		this.bufferSizeMult = in.readInt();
 		this.gainMult = in.readFloat();
 		this.audioSource = in.readInt();
+		this.maxRecordSeconds = in.readInt();
 	}
 
 	@Override
@@ -101,6 +176,7 @@
 		dest.writeInt(this.bufferSizeMult);
 		dest.writeFloat(this.gainMult);
 		dest.writeInt(this.audioSource);
+		dest.writeInt(this.maxRecordSeconds);
 	}
 	
 	public static final Parcelable.Creator<RecordSettings> CREATOR = new Parcelable.Creator<RecordSettings>() {
@@ -131,6 +207,7 @@
 		+ " bufSizeMult=" + bufferSizeMult //
 		+ " gainMult=" + gainMult //
 		+ " audioSource=" + audioSource //
+		+ " maxRecordSeconds=" + maxRecordSeconds //
 		+ " filename=" + filename //
 		+ "}";
 	}
